The view type ids in ViewType are fixed numbers, yet each one is computed by a function call when the class initialises and read from a field on every lookup. View type lookups probably run often during list binding, so they should cost no more than a literal. Every id must keep its current value, and existing callers must keep working unchanged.

Every id in the companion object is a plain private val whose initialiser calls typeOf, for example TYPE_TWELVE = typeOf(12). Because the initialiser is a function call, Kotlin cannot treat the property as a compile-time constant, even though typeOf only hands back its index. On the JVM, this means eighteen calls during class initialisation and eighteen static fields to hold the results. A getter such as getTypeLast then has to load its field at run time, and because the field is private to the outer class while the getter belongs to the companion, that load normally goes through a synthetic accessor as well.

The values are known when the code is written, so I want to declare each of them as a private const val with an integer literal. The compiler then substitutes the number wherever the constant is used, and getTypeLast simply returns 17. Marking typeOf as inline would not be enough, because a const val initialiser cannot call an ordinary function, inline or not, and the properties would remain fields filled in at run time. Exposing the constants directly would also avoid the getter call, but it would widen the API for little benefit, so they stay private.

Two examples show that the results do not move. Today TYPE_TWELVE receives the result of typeOf(12), which is 12, and with the literal it is 12 from compilation onwards. TYPE_LAST is now typeOf(17), so getTypeLast returns 17 after a field read; afterwards it returns the same 17 with no field read. The gain per call is small, and an optimising JIT may already fold some of these reads, but interpreted code and the first use of the class benefit regardless. It costs nothing in readability either, since a bare literal is simpler than a call.

The function typeOf stays as it is, because it is internal and other code in the module probably calls it. Its comment does need attention: it justifies the function by saying it can run while the constants are being initialised, and that situation no longer arises. The header comment also derives each value from the number passed to typeOf, so it has to describe compile-time constants instead. The comment on TYPE_LAST still holds, since 17 is the highest id and declaration order has no influence on literals.

The main risk is a slip in copying a number, particularly in the second group, where TYPE_LAST comes before TYPE_TEN and TYPE_THIRTEEN before TYPE_ELEVEN. A test should compare each getter with its expected number and check that together they yield 0 through 17, each exactly once. It should also confirm that typeOf(12) still returns 12, since that function no longer gets exercised through the constants.

@@ -1,6 +1,6 @@
 /*
- * Holds integer view type ids in a companion object. typeOf returns its argument unchanged, so
- * each constant equals the number passed to it, and together the ids cover 0 through 17 with no
+ * Holds integer view type ids in a companion object. Each id is a compile-time constant, and
+ * typeOf returns its argument unchanged. Together the ids cover 0 through 17 with no
  * gaps. The constants are private and reached only through internal getters, and isSameType is
  * plain integer equality.
  */
@@ -8,28 +8,28 @@
 
 abstract class ViewType {
     companion object {
-        private val TYPE_ZERO = typeOf(0)
-        private val TYPE_ONE = typeOf(1)
-        private val TYPE_TWO = typeOf(2)
-        private val TYPE_THREE = typeOf(3)
-        private val TYPE_FOUR = typeOf(4)
-        private val TYPE_FIVE = typeOf(5)
-        private val TYPE_SIX = typeOf(6)
-        private val TYPE_SEVEN = typeOf(7)
-        private val TYPE_EIGHT = typeOf(8)
-        private val TYPE_NINE = typeOf(9)
-        private val TYPE_TWELVE = typeOf(12)
-        private val TYPE_FOURTEEN = typeOf(14)
+        private const val TYPE_ZERO = 0
+        private const val TYPE_ONE = 1
+        private const val TYPE_TWO = 2
+        private const val TYPE_THREE = 3
+        private const val TYPE_FOUR = 4
+        private const val TYPE_FIVE = 5
+        private const val TYPE_SIX = 6
+        private const val TYPE_SEVEN = 7
+        private const val TYPE_EIGHT = 8
+        private const val TYPE_NINE = 9
+        private const val TYPE_TWELVE = 12
+        private const val TYPE_FOURTEEN = 14
         /**
          * TYPE_LAST is 17, the highest id, even though TYPE_TEN and the constants after it are
          * declared later; declaration order does not affect the values.
          */
-        private val TYPE_LAST = typeOf(17)
-        private val TYPE_TEN = typeOf(10)
-        private val TYPE_THIRTEEN = typeOf(13)
-        private val TYPE_ELEVEN = typeOf(11)
-        private val TYPE_FIFTEEN = typeOf(15)
-        private val TYPE_SIXTEEN = typeOf(16)
+        private const val TYPE_LAST = 17
+        private const val TYPE_TEN = 10
+        private const val TYPE_THIRTEEN = 13
+        private const val TYPE_ELEVEN = 11
+        private const val TYPE_FIFTEEN = 15
+        private const val TYPE_SIXTEEN = 16
 
         internal fun getTypeLast(): Int = TYPE_LAST
 
@@ -68,8 +68,8 @@
         internal fun getTypeSixteen(): Int = TYPE_SIXTEEN
 
         /**
-         * As a stateless function it can be called while the constants above are still being
-         * initialised, and typeOf(12) returns 12.
+         * Returns index unchanged, so typeOf(12) returns 12. The constants above are literals and
+         * do not go through this function.
          */
         internal fun typeOf(index: Int): Int = index
 
